The leaderboard always opens on its first tab, and a game cannot choose which one. Callers should be able to name a tab title when launching the screen so it opens on that page with its tab highlighted. An unknown or missing title keeps today's behaviour.

Right now `initTabs` always highlights `modes.get(0)`, and `initViewPager` sets the adapter and page-change listener but never moves the pager. So the screen opens on page 0 every time. Which mode sits at index 0 is not even under the caller's control, because the order comes from iterating a `HashMap`. A game that wants to show, say, the mode the player just finished has no way to ask for it.

I want to let the launching Intent carry a tab title as a string extra. A title is better than an index: titles are the keys of the rank-mode map, so the caller already knows them. Indexes depend on hash order, which the caller cannot predict. Inside the activity, `modes` already maps position to title, so `modes.indexOf(title)` turns the title into a page index. I'll add a public constant for the extra name so callers have one spelling to share. When the resolved index is above 0, I call `viewPager.setCurrentItem` and then `changeTab`. The listener may well fire on its own, but calling `changeTab` directly doesn't rely on that, and recoloring twice is harmless. Index 0 needs no work, since tab 0 is already highlighted and the pager already starts there.

For edge cases, a missing extra, a title that is not in the map, or `modes` still being null all resolve to 0. That leaves today's behaviour unchanged, including for the existing launch in `SingleGameManager`, which passes no extra. The lookup only runs inside the branch where fragments exist, so the zero-mode path that calls `finish()` is untouched.

For an example, suppose `modes` comes out as [A, B] and the Intent carries B. Today the pager shows page 0 with A highlighted. With this change it shows page 1 with B highlighted in #ffff3300 and A in black. If the extra is C, which is not in the map, `indexOf` gives -1, which becomes 0, so the screen looks exactly as it does today. A test should check both the matching title and the unknown title.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class SinglegameRankAcivity extends FragmentActivity {
+
+	// Optional Intent extra: the tab title (a key of the rank-mode map) to open on.
+	public static final String EXTRA_START_TAB = "singlegame_rank_start_tab";
 
 	private int screenWidth ;
 
@@ -128,7 +131,22 @@
 		if (fragments!=null&&fragments.size()>0) {
 			viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
 			viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
+			int start = getStartTab();
+			if (start > 0) {
+				viewPager.setCurrentItem(start);
+				changeTab(start);
+			}
 		}
+	}
+
+	private int getStartTab() {
+		// Unknown or missing titles fall back to the first tab.
+		String title = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (title == null || modes == null) {
+			return 0;
+		}
+		int index = modes.indexOf(title);
+		return index < 0 ? 0 : index;
 	}
 
 	void changeTab(int i)
